In a single-choice question, picking a free-form response clears the earlier answer at once. If the user then presses cancel in the free-form dialog, nothing is selected any more, and the earlier answer is lost without warning. Cancel should undo the click completely and bring back whatever was answered before it, in single-choice and multiple-choice mode alike.

The checked state on screen should also always follow the responses' answered flags, not a separate record of every button ever built. Loading a new question into the adapter should refresh the list it feeds.

Today the click listener in getView changes the responses' answered flags and also changes button widgets directly. In single-choice mode it walks the responses, clears every one except position x, and sets x from tb.isChecked(). It then walks the buttons list and unchecks every ToggleButton other than the clicked one. The buttons list collects every button that getView created since the last setQuestion call. So the screen state comes from two sources: the flags on the responses and whatever the adapter did to the widgets it holds.

The free-form path is where this goes wrong. When the clicked response has response_type "0", showFreeForm opens a dialog that cannot be cancelled. Its cancel button calls response.setAnswered(false) and tb.setChecked(false). In single-choice mode the loop has already cleared every other response before the dialog opens. Cancel therefore leaves the question with no answer at all, even if one existed before the click.

Take a single-choice question with three responses. A has type "1" and is answered. B has type "0". C is unanswered. The user taps B. The loop sets A false, B true with a fresh timestamp, and C false, and the dialog opens. The user presses cancel, so B is set false and its button is unchecked. The result is A false, B false, C false, and the earlier answer A is gone. After the new lines, the same taps end with A true, B false and C false, and the list shows A checked again.

The cause is that cancel only knows about the one response it was given, while the click that opened it may have changed several. To undo the click I need the state from just before it. So the listener takes a snapshot of every answered flag first. It copies them into a boolean array sized to the responses array, and it keeps a reference to that same array as shown. Cancel then writes the snapshot back with restoreAnswered(shown, previous). I hold the array reference rather than reading the field again when cancel runs. If the adapter were given another question while the dialog was open, the old flags would otherwise land on the new question's responses. The dialog is modal, so that case is unlikely, and the loop in restoreAnswered is also bounded by both lengths.

One snapshot covers both modes. In multiple-choice mode the click changes only position x, and only from false to true when the dialog opens. Restoring the snapshot therefore sets x back to false and leaves the others as they are, which is what cancel does today. In single-choice mode the same restore also brings back whatever the loop cleared. So the listener no longer needs two separate dialog paths. It updates the flags, then opens the dialog once when the new state is checked and the response type is "0".

The second half of the change is how the screen follows the flags. getView already binds setChecked(response.isAnswered()) every time it is called, for a new button and for a recycled one. If the adapter calls notifyDataSetChanged() after the flags change, the list asks getView again for the visible positions, and every button shows its response's flag. That replaces the buttons list entirely. The list walk uncheck does not care which response a button currently shows, and it also touches buttons that have been recycled or scrapped. Because the list is private, removing it affects no other class. The java.util imports it needed go with it, and so does the buttons.add(rv) call in getView.

I considered keeping the list and walking it on cancel to re-check the restored button. That would mean mapping positions to widgets, and the adapter never records that mapping, because recycled views move between positions. Rebinding from the model is the approach getView is already written for, so I use it in both the click and the cancel handler.

The flag updates themselves become smaller. Single-choice detection moves into isSingleChoice(), which keeps the rule that only the exact string "0" from getMultiple() means single choice. Stamping moves into markAnswered(x, checked). It sets the flag, and it calls setAnsweredTimestamp(app.getTimestamp()) only when checked is true, so unchecking still leaves the earlier timestamp, as the old multiple-choice comment said. In single-choice mode the listener first clears every position other than x and then calls markAnswered. That gives the same result as the old three-branch loop: x becomes true with a timestamp when checked, x becomes false otherwise, and all others become false.

The checked state is still read from tb.isChecked(). A ToggleButton flips its own state before the click listener runs, so that value is the state the user asked for. Because getView binds the button from isAnswered(), it also matches the negation of the old flag. I keep the widget as the source so that behaviour stays as it is when the two disagree.

showFreeForm now takes the response, the shown array and the snapshot instead of the ToggleButton. It no longer touches a widget, only the model, and then it calls notifyDataSetChanged(). The save path is unchanged: an empty field still shows the "Please enter an answer" toast and keeps the dialog open, and otherwise it calls setFreeformText and dismisses. Its javadoc and the file header comment are rewritten so they no longer describe buttons being cleared.

For timestamps, restoring uses setAnswered only. An answer that cancel brings back keeps whatever timestamp it already had, since the click's loop only called setAnswered(false) on it. The free-form response that was just stamped keeps that stamp while unanswered. Today's cancel leaves it the same way, so that does not change.

setQuestion no longer creates a list. It now also calls notifyDataSetChanged(), so an adapter that is reused for another question shows the new responses' flags straight away. QuestionView calls setQuestion on the adapter. If that happens before the adapter is attached, the notification has no observers and does nothing. getView still depends on setQuestion having been called, now only because responses and question come from it. Calling notifyDataSetChanged() from inside a click handler is normal for a BaseAdapter behind a list view. I still have to check that the view QuestionView puts this adapter in does not rebuild its rows in a way that drops the dialog, which is probably fine because the dialog is a separate window.

A test should pin down the single-choice cancel case. Start with A answered, click the type "0" response B, press cancel, and expect A answered and B not. It should also check multiple-choice cancel: with A and C answered, click B and cancel, and expect A and C to stay answered and B to stay clear. A third case is single-choice save: only B answered, with its freeform text set. Finally, unchecking an answered response should clear its flag without changing its timestamp.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's responses as a list of toggle buttons and keeps each Response's answered flag
- * and timestamp in step with the clicks. setQuestion loads the responses and starts a fresh button
- * list. getView then builds or rebinds one ToggleButton per position and gives it a click
- * listener. In single-choice mode the listener clears the other responses and the other buttons
- * created so far. In multiple-choice mode it updates only the clicked response, and checking a
- * response of type "0" opens a modal dialog asking for free-form text.
+ * and timestamp in step with the clicks. setQuestion loads the responses and refreshes the list.
+ * getView builds or rebinds one ToggleButton per position, always taking its checked state from
+ * the response's answered flag, and gives it a click listener. In single-choice mode the listener
+ * clears the other responses; in multiple-choice mode it updates only the clicked response. Either
+ * way the list is then bound again from the flags. Checking a response of type "0" opens a modal
+ * dialog asking for free-form text; cancelling it puts every answered flag back as it was before
+ * the click.
  */
 package com.belnodor.cyrusmobile.adapters;
 
@@ -23,9 +25,6 @@
 import com.belnodor.cyrusmobile.models.Question;
 import com.belnodor.cyrusmobile.models.Response;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -44,11 +43,6 @@
 	
 	private Response[] responses;
 	private Question question;
-	/**
-	 * Holds each ToggleButton that getView created, so a single-choice click can uncheck the
-	 * others; a recycled view is not added a second time.
-	 */
-	private List<ToggleButton> buttons;
 	
 	@Override
 	public int getCount() {
@@ -76,7 +70,6 @@
 		// A recycled view is bound again to this position: its text, checked state and listener.
 		if(view == null) {
 			rv = new ToggleButton(context);
-			buttons.add(rv);
 		} else {
 			rv = (ToggleButton)view;
 		}
@@ -89,49 +82,26 @@
 			@Override
 			public void onClick(View view) {
 				ToggleButton tb = (ToggleButton)view;
-				boolean single;
-				// Only the exact string "0" selects single-choice mode; any other value allows
-				// several answers.
-				if(question.getMultiple().equals("0")) {
-					single = true;
-				} else {
-					single = false;
-				}
-				// When getMultiple() is "0", the loop clears every other button, so at
-				// most one response stays answered. Otherwise each toggle is kept on its
-				// own.
-				if(single) {
-					// only the clicked button stays selected
+				// The button has already flipped itself, so isChecked() is the state the user
+				// asked for.
+				boolean checked = tb.isChecked();
+				// Taken before anything changes, so cancelling the free-form dialog can put every
+				// response of this question back the way it was.
+				Response[] shown = responses;
+				boolean[] previous = snapshotAnswered(shown);
+				if(isSingleChoice()) {
+					// only the clicked response may stay answered
 					for(int i=0; i<responses.length; i++) {
 						if(i != x) {
 							responses[i].setAnswered(false);
-						} else if(tb.isChecked()) {
-							responses[i].setAnswered(true);
-							// Responses at index x and index i are the same response here.
-							responses[x].setAnsweredTimestamp(app.getTimestamp());
-							if("0".equals(responses[x].getResponse_type())) {
-								showFreeForm(tb, responses[x]);
-							}
-						} else if(!tb.isChecked()) {
-							responses[i].setAnswered(false);
 						}
 					}
-					// Every other button built so far is cleared, whichever response it shows.
-					for(ToggleButton stb : buttons) {
-						if(stb != tb) {
-							stb.setChecked(false);
-						}
-					}
-				} else {
-					// Unchecking here clears the flag but leaves the earlier timestamp on the
-					// response.
-					responses[x].setAnswered(tb.isChecked());
-					if(tb.isChecked()) {
-						responses[x].setAnsweredTimestamp(app.getTimestamp());
-						if("0".equals(responses[x].getResponse_type())) {
-							showFreeForm(tb, responses[x]);
-						}
-					}
+				}
+				markAnswered(x, checked);
+				// Every visible button is bound again from the responses' answered flags.
+				notifyDataSetChanged();
+				if(checked && "0".equals(responses[x].getResponse_type())) {
+					showFreeForm(responses[x], shown, previous);
 				}
 				
 			}
@@ -143,11 +113,52 @@
 	}
 
 	/**
+	 * Only the exact string "0" selects single-choice mode; any other value allows several
+	 * answers.
+	 */
+	private boolean isSingleChoice() {
+		return question.getMultiple().equals("0");
+	}
+
+	/**
+	 * Sets the answered flag of the response at position x. Checking it stamps the current time;
+	 * unchecking clears the flag but leaves the earlier timestamp on the response.
+	 */
+	private void markAnswered(int x, boolean checked) {
+		responses[x].setAnswered(checked);
+		if(checked) {
+			responses[x].setAnsweredTimestamp(app.getTimestamp());
+		}
+	}
+
+	/**
+	 * Copies the answered flag of every response in the given array, in order.
+	 */
+	private boolean[] snapshotAnswered(Response[] shown) {
+		boolean[] answered = new boolean[shown.length];
+		for(int i=0; i<shown.length; i++) {
+			answered[i] = shown[i].isAnswered();
+		}
+		return answered;
+	}
+
+	/**
+	 * Puts back the answered flags taken by snapshotAnswered. Timestamps are left as they are.
+	 */
+	private void restoreAnswered(Response[] shown, boolean[] answered) {
+		for(int i=0; i<shown.length && i<answered.length; i++) {
+			shown[i].setAnswered(answered[i]);
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so the user must either save text or press cancel. Cancel
-	 * undoes the selection by clearing the flag and unchecking the button. Saving with an empty
-	 * field shows a toast and keeps the dialog open.
-	 */
-	private void showFreeForm(final ToggleButton tb, final Response response) {
+	 * undoes the click: every response in shown gets back the answered flag it had in previous,
+	 * which in single-choice mode brings back the answer the click had cleared, and the buttons
+	 * are bound again. Saving with an empty field shows a toast and keeps the dialog open.
+	 */
+	private void showFreeForm(final Response response, final Response[] shown,
+			final boolean[] previous) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_freeform);
 		dialog.setTitle(question.getQuestion());
@@ -171,8 +182,8 @@
 		btnDialogCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				response.setAnswered(false);
-				tb.setChecked(false);
+				restoreAnswered(shown, previous);
+				notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
@@ -193,13 +204,13 @@
 	}
 
 	/**
-	 * Also swaps in the question's responses and replaces the button list, so buttons from a
-	 * previous question are not unchecked by later clicks; buttons is created only here, so
+	 * Also swaps in the question's responses and asks the list to bind its buttons again, so a
+	 * reused adapter shows the new question's answered flags; responses is filled only here, so
 	 * getView needs this call first.
 	 */
 	public void setQuestion(Question question) {
-		this.buttons = new ArrayList<ToggleButton>();
 		this.question = question;
 		this.setResponses(this.question.getResponse());
+		notifyDataSetChanged();
 	}
 }
